Tapping a filled album photo does nothing today, because its row gets no click handler, so a screen has no way to open the photo. Let a screen optionally receive that tap with the photo and its position; screens that don't ask should behave as now.

When a slot holds a real photo, the bind code resets the background, shows the remove button and sets the click listener of `rlItem` to null. The null has a purpose: a recycled holder may still carry the click handler from an empty slot. The side effect is that a tap on the photo itself can never reach the screen, and there is no listener a screen could supply for it.

The simplest route would be to send photo taps to the existing `itemClickListener`. I don't want that: the profile edit screen already sets that listener on both its public and private albums, and it probably treats every call as a request to add a photo. A separate, optional listener, set the same way as the others, leaves those two albums as they are.

The recycling protection has to survive, so the row listener must still be overwritten on every bind of a photo: with a handler if a photo listener is set, with null if not. I take the listener into a local at bind time, so a later reset to null cannot crash a row that is already bound. The cost is that setting it after binding only shows once the rows are bound again, and the setter should say so. The comment about clearing the row listener also needs rewording.

Take a photo bound at position 2. Now `rlItem` ends up with a null listener and a tap is lost. Afterwards, with a photo listener set, the tap calls `onItemClick` with the view, that `MediaBean` and 2; without one, the row still gets null. A test should pin both cases, plus a holder reused from an empty slot, where the old add-photo handler must not fire. The upload area of the main photo has its own listener, and how its taps sit over the row still has to be checked on a device.

@@ -42,6 +42,7 @@
 
     private OnItemClickListener itemClickListener;
     private OnItemClickListener uploadClickListener;
+    private OnItemClickListener photoClickListener;
 
     public AlbumAdapter(Context context, List<MediaBean> list, int mode) {
         super(context, list);
@@ -69,11 +70,18 @@
                 }
             });
         } else {
-            // The background is reset and the row listener cleared because a recycled holder may
-            // still carry the add-photo tile and its click handler from an empty slot.
+            // The background is reset and the row listener replaced because a recycled holder may
+            // still carry the add-photo tile and its click handler from an empty slot. Without a
+            // photo click listener the row gets none.
             viewHolder.item_album_url.setBackground(ContextCompat.getDrawable(context, R.drawable.transparent_bg));
             viewHolder.btn_remove.setVisibility(View.VISIBLE);
-            viewHolder.rlItem.setOnClickListener(null);
+            final OnItemClickListener photoListener = photoClickListener;
+            viewHolder.rlItem.setOnClickListener(photoListener == null ? null : new android.view.View.OnClickListener() {
+                @Override
+                public void onClick(android.view.View view) {
+                    photoListener.onItemClick(view, item, position);
+                }
+            });
 
             // getIspass picks the overlay: 1 shows the pending layer, 3 shows the not-passed
             // layer, and any other value hides both. Each branch sets both views, so no stale
@@ -211,6 +219,14 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Receives taps on slots that hold a photo. It is read on each bind, so a change takes effect
+     * only after the rows are bound again.
+     */
+    public void setPhotoClickListener(OnItemClickListener photoClickListener) {
+        this.photoClickListener = photoClickListener;
+    }
+
     public void setUploadClickListener(OnItemClickListener uploadClickListener) {
         this.uploadClickListener = uploadClickListener;
     }
